The option list in the popup only passes the click listener to a row when that row is bound. If the adapter is attached and its rows are drawn before the listener is set, those rows hold null. The same happens with the old listener when it is replaced. Taps on them do nothing, or reach the old listener, until each row happens to rebind. Setting the listener should reach every row at once.

Right now `setOptionClickListener` only stores the listener in `orderPopListener`. The listener reaches a row in just one place: `onBindViewHolder`, which hands `position`, `resun` and `orderPopListener` to `CLXPyroceramRephraseHolder.bind`. The comment inside the setter says the adapter is not notified. So any holder bound before the call keeps whatever it was given, and that is null on first use. Take a popup with two options that is shown and laid out before the listener arrives. Both rows are bound with null, and tapping "全部" or "待接单" does nothing until those rows are rebound, for example by scrolling them off screen and back. Replacing a listener later has the same flaw: the visible rows keep the old one.

The fix is for the setter to ask RecyclerView to rebind the existing rows after it stores the new listener. I could call `notifyDataSetChanged`, but that throws away stable positions and rebinds more than needed. `notifyItemRangeChanged(0, count)` without a payload is closer. Under the usual item animator, though, it probably crossfades each row as if its content changed, and none of the text changed. Passing a payload keeps the rebind cheap. The adapter does not override the three-argument `onBindViewHolder`, so the default falls through to the existing two-argument one, and the holder gets the new listener through the same `bind` call as before. With a non-empty payload the animator can reuse the same holder in place. A private payload object is enough for this. Nothing outside needs to know about it.

There are some edge cases. If the same listener instance is set again, the rows already hold it, so the setter returns early and does not rebind. With an empty array there is nothing to notify, so the range call is skipped when the count is zero. The count comes from `resun` directly, with a null check. The setter never touched the array before, and I do not want setting a listener to start throwing on an adapter that was built with null. `getItemCount` still fails on null exactly as it does today. When no RecyclerView is attached, the notify call reaches no observers and has no effect. The existing test code builds an adapter with two options and calls `setOptionClickListener(taps::add)`, and it keeps working as before.

Here is the behaviour for the two-option example. Today the call stores the listener and the rows bound earlier still carry null. With the change the call stores the listener and then issues `notifyItemRangeChanged(0, 2, payload)`. Both visible holders rebind with the new listener, so a tap on position 1 reaches it right away. The header comment states the old "until they are bound again" behaviour and the setter's comment says rows on screen keep the listener they were bound with, so both must be corrected.

A test should attach the adapter to a RecyclerView, lay it out, and only then set the listener. It should check that clicking a row delivers the tap without any scroll or manual rebind. It should also check that setting the same listener twice does not trigger a second change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per string in the option array passed to the constructor, and builds every row
  * with the same holder. The click listener is kept apart from the array and is handed to each
- * holder at bind time together with the position and the whole array. If setOptionClickListener
- * has not run yet, rows bound at that point receive null until they are bound again. The rest of
- * the class is independent get/set pairs.
+ * holder at bind time together with the position and the whole array. Setting or replacing the
+ * listener rebinds the rows already created, so rows bound before setOptionClickListener ran stop
+ * holding null or the previous listener. The rest of the class is independent get/set pairs.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -29,11 +29,22 @@
         this.resun = resun;
     }
 
+    // 监听变更时的局部刷新标记，只重新绑定条目，不当作内容变化
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     // 为条目赋值监听
     public void setOptionClickListener(CLXNotornisTobreakExcrementitiousListener orderPopListener) {
-        // The adapter is not notified here, so rows already on screen keep the listener they were
-        // bound with.
+        if (this.orderPopListener == orderPopListener) {
+            // The rows already hold this listener, nothing to rebind.
+            return;
+        }
         this.orderPopListener = orderPopListener;
+        // Rows already on screen were bound with the previous listener (null before the first
+        // call), so rebind them to hand the new one to their holders.
+        int count = resun == null ? 0 : resun.length;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 
     //  创建holder
